An ad whose deeplink URL is blank or padded with spaces is not treated as having no deeplink. A whitespace-only URL still triggers a doomed deeplink attempt and an extra failure callback before the app-start fallback. A padded URL is passed on untrimmed. Blank URLs should go straight to the fallback.

Right now getLoadUrl2 returns startAppBean.getLoadUrl() exactly as stored, and start2 decides between the deeplink and the fallback with TextUtils.isEmpty on that value. TextUtils.isEmpty only catches null and "", so a URL of "   " counts as present. start2 then keeps the callback and calls super.start2, and the deeplink attempt is bound to fail. startActivityForSdk2 then reports that failure through notifyResult with enabled false and only afterwards runs the fallback chain. A URL such as " myapp://detail " is handed on with its spaces, which probably makes the deeplink resolution in the base class fail as well.

I want to fix this at the source, in getLoadUrl2, by trimming the value. start2 already uses getLoadUrl2, and the base class probably reads the URL through the same overridden method, so every consumer sees one normalised value and the empty check in start2 needs no change. I keep null as null and "" as "", so callers that get those values today still get them. Only whitespace-only strings become "". For "   " the present code returns "   " and attempts the deeplink. The new code returns "", and start2 delegates straight to fallbackStarter.start2. For " myapp://detail " it now returns "myapp://detail".

start2 is not the only way in. startActivityForSdk2 is overridden and can probably also be reached directly on a retry, without passing through start2's check. In that case it would still call super.startActivityForSdk2 with nothing to open and then notify a failure. So I add the same guard at the top of startActivityForSdk2. When getLoadUrl2 is empty it skips the deeplink and returns fallbackStarter.startActivityForSdk2(isRetrySdk), which matches how start2 hands the whole job to the fallback in that case. It raises no intermediate notifyResult, because no deeplink was tried. The comment on getLoadUrl2 has to mention the blank case too.

Tests should pin down these cases. A whitespace-only URL reaches the fallback without any failure callback. A padded URL comes back trimmed from getLoadUrl2. Null and "" are returned unchanged, and a null entity still yields "".

@@ -81,6 +81,11 @@
     @Override
     protected RemoteRequestConfig startActivityForSdk2(boolean isRetrySdk) {
         Logger.info(getLogTag(), "startActivityForSdk()...");
+        // A blank load URL has nothing to open, so go straight to starting the app.
+        if (TextUtils.isEmpty(getLoadUrl2())) {
+            Logger.warn(getLogTag(), "startActivityForSdk, loadUrl is empty, start app directly.");
+            return this.fallbackStarter.startActivityForSdk2(isRetrySdk);
+        }
         // The deeplink attempt runs through LocalStartDeeplinkImpl; getTimeout() 0 means it
         // launched and no fallback runs.
         RemoteRequestConfig deeplinkSdkResult = super.startActivityForSdk2(isRetrySdk);
@@ -110,11 +115,16 @@
 
     @Override
     public String getLoadUrl2() {
-        // A null entity yields "", which makes start2 go straight to the fallback.
+        // A null entity or a whitespace-only URL yields "", which makes start2 go straight to
+        // the fallback. Surrounding whitespace is trimmed so it cannot break the deeplink.
         if (Objects.isNull(startAppBean)) {
             Logger.warn(getLogTag(), "getLoadUrl()...mStartAppBean is null.");
             return "";
         }
-        return startAppBean.getLoadUrl();
+        String loadUrl = startAppBean.getLoadUrl();
+        if (TextUtils.isEmpty(loadUrl)) {
+            return loadUrl;
+        }
+        return loadUrl.trim();
     }
 }
